The earnings screen loads its amounts once and then only on a pull. After a withdrawal, or a long time away, the user comes back to old figures with nothing to say how old they are. If the system recreates the screen, the amounts vanish until a new reply arrives, and an unreadable reply is passed over silently.

Returning from the withdrawal path, after a failed load, or with amounts a minute or more old should reload them. Amounts already loaded should survive recreation for the same account. The pull header should show when they were loaded, and an unreadable reply should give the usual error message.

The screen has two triggers for a request today. The end of initView calls toRequest when the activity is created, and a header pull calls it again. Nothing reacts to the user coming back, so the amounts are those of the last creation or pull. The place where this hurts most is the withdraw button, because the withdrawable amount is the figure that a completed withdrawal should change.

Recreation is the second gap. onCreate receives savedInstanceState but only hands it to super, and the amounts are set with setText. A TextView does not keep such text by default, so unless the layout asks for it, a recreated screen falls back to whatever the layout holds. If the new request then fails, the user has lost figures that were on screen a moment earlier.

The third gap is that the age of the figures cannot be seen. The pull header already has a last-updated label, but it is set to an empty string for both the header and the footer. That label is the natural place for the load time, and filling it needs no new view.

The error branch also hides one case. It reads Body.Message inside a try, and both toasts sit in that same try. With a reply such as {"Body":{"Message":"null"}} the user gets the generic error. With a reply of plain HTML, assuming the parser gives null for it, the JSONObject constructor throws, the catch prints the stack trace, and no toast is shown by this branch. The header has already closed by then, so it looks like a successful refresh. Once the screen shows a load time, that silence is misleading. I move the choice of toast after the try, so messsage is still null in the HTML case and takes the generic path. The first reply still gives the generic text, and a real server message is still shown as it is. RebateSummary receives a context, so whether it shows a message of its own for broken input still has to be checked; at worst the user sees two.

For returns I use onRestart, not onResume. onResume also runs straight after onCreate, where a request has just been started, and after short pauses in which the screen never left view. onRestart runs only when a stopped activity comes back, which covers both the child screens and a return from another app.

Reloading on every return would be wasteful, since someone reading the order lists goes back and forth several times. So a return reloads only when the amounts are at least a minute old or when there is a specific reason to distrust them. If the amounts load and the user opens the shop list and is back after 20 seconds, nothing is sent; back after 90 seconds, the age passes 60000 milliseconds and a request goes out. If the user taps withdraw and is back after the same 20 seconds, the request goes out regardless of age.

That specific reason is a boolean, mReloadNeeded. The withdraw tap sets it, both failure paths set it, and toRequest clears it. I clear it when a request starts and not when a reply succeeds, because a request sent before the withdraw tap may be answered while the user is on the other screen. Such a reply says nothing about the withdrawal, so it must not cancel the reload.

One narrow case remains. If that earlier request is still pending when the user returns, requestIng blocks a second one, and the reply may show the amounts from before the withdrawal. The flag is still true then, so the next return reloads, and a pull works as well. I accept this rather than queue requests, which would complicate the single pending request that requestIng guarantees.

The age comes from System.currentTimeMillis, because the same value is displayed and has to make sense after recreation. A wall clock can be set back, which would give a negative age and could stop reloads for a long time, so a negative age counts as old. If nothing has loaded yet, mLoadedAt is 0 and the age is far above a minute, so that case needs no branch of its own.

For the saved state I store the texts as displayed and not the entity. Whether EarningsSumaryEntity can go into a Bundle is something I would have to check, and the formatted strings are all the screen needs. One array, mAmountViews, gives the order for both saving and restoring, so the two cannot drift apart. The customer code is saved beside the amounts and compared on restore, so one account's earnings never appear under another. When nothing has loaded, nothing is saved; the code is then absent, the comparison fails, and the layout's own texts stay.

A recreated screen still sends its request, even when the restored amounts are seconds old. Skipping it would be tempting, but a request pending at the moment of recreation reports to the old activity, and its result would be lost to the new one. This also means mReloadNeeded need not be saved. The order matters: views first, then the restored amounts, then the request, so I move the toRequest call from initView to onCreate. A fresh launch behaves as before, and the distribution main screen that starts this activity by its class needs to pass nothing new.

The label holds only a date and a time, formatted by DateUtils in the user's locale. A wording such as "updated at" would need a string resource in each language, and I would rather not put fixed text in the code. The footer label stays empty. The time is set only when amounts are displayed or restored, so after a failed refresh it still tells the age of what is on the screen.

Tests should pin down the reload rule first: no request on a return at 20 seconds, one at 60 seconds or more, one after a withdraw tap at any age, one after a failure, and none while a request is pending. Next come the saved state with the same and with a different customer code, and a save before any load. Last, an error reply with a message, with "null" and with text that is not JSON should each give exactly one toast from this branch.

@@ -1,12 +1,14 @@
 /*
  * Shows the signed-in user's earnings summary and sends taps on its sections to the detail,
  * history and withdrawal screens. onCreate reads the customer code pair from the "user"
- * preferences, and initView binds the views and starts the first toRequest; every pull-down
- * refresh calls toRequest again. toRequest posts the codes to
+ * preferences, lets initView bind the views, puts back amounts saved by an earlier instance and
+ * starts the first toRequest. Every pull-down refresh calls toRequest again, and so does onRestart
+ * when the amounts on screen are old or no longer to be trusted. toRequest posts the codes to
  * MicroDistributionBusinessManager.RebateSumary, and the reply arrives in mRebateSumaryCallBack.
  * That callback clears requestIng, ends the refresh animation, then either fills the amount fields
- * or shows a server or generic error. requestIng is the only state the refresh listener and the
- * callback share; it stops a pull from starting a second request while one is pending.
+ * and the load time in the pull header, or shows a server or generic error. requestIng stops a pull
+ * or a return to the screen from starting a second request while one is pending; mReloadNeeded
+ * makes the next return reload whatever the age of the amounts.
  */
 package com.belrotec.activity.MicroDistribution.Main;
 
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +45,17 @@
  * 我的收益
  */
 public class Activity_My_Earnings extends BaseActivity implements View.OnClickListener {
+    /**
+     * Amounts at least this old are loaded again when the user returns to the screen.
+     */
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+    /**
+     * Saved-state keys. They are written together or not at all, see onSaveInstanceState.
+     */
+    private static final String STATE_CUSCODE = "earnings_cuscode";
+    private static final String STATE_AMOUNTS = "earnings_amounts";
+    private static final String STATE_LOADED_AT = "earnings_loaded_at";
+
     private ImageView iv_goback, iv_more;
     private TextView tv_title;
     /**
@@ -66,9 +80,23 @@
     private EarningsSumaryEntity mEarningsSumaryEntity;
     /**
      * Set in toRequest and cleared on both callback paths; while it is true, a pull only shows a
-     * toast.
+     * toast and a return to the screen sends nothing.
      */
     private boolean requestIng = false;//是否正在请求网络
+    /**
+     * True when the next return must reload whatever the age of the amounts: the withdraw button
+     * was tapped or the last request failed. Cleared when a request starts, not when it succeeds,
+     * so a reply to a request sent before the tap does not cancel the reload.
+     */
+    private boolean mReloadNeeded = false;
+    /**
+     * Wall-clock time at which the amounts on screen were received; 0 until there are any.
+     */
+    private long mLoadedAt = 0;
+    /**
+     * Every view that shows an amount, in the order used for the saved state.
+     */
+    private TextView[] mAmountViews;
 
     private PullToRefreshScrollView mPullRefreshScrollView;
 
@@ -81,8 +109,12 @@
         user_id = sp.getString("u_cuscode", "");
         encryptCusCode = sp.getString("u_cusdes", "");
 
-        // initView ends with toRequest, so the summary loads as soon as the screen is created.
         initView();
+        // Saved amounts go in first, so they stay on screen until the reply arrives and also when
+        // the request fails. The request is sent even if they are recent, because one that was
+        // pending during the recreation reports to the old instance.
+        restoreSummary(savedInstanceState);
+        toRequest();
     }
 
     private void initView() {
@@ -120,13 +152,20 @@
         withdraw_history.setOnClickListener(this);
         tv_withdraw.setOnClickListener(this);
 
+        mAmountViews = new TextView[]{
+                today_earnings, wait_earnings, buy_earnings, team_earnings,
+                history_earnings, history_buy_earnings, history_team_earnings,
+                can_withdraw_earnings
+        };
+
         mPullRefreshScrollView = (PullToRefreshScrollView) findViewById(R.id.pull_refresh_scrollview);
         // Lets the amounts scroll while a refresh runs; with PULL_DOWN_TO_REFRESH only the header
         // can start onRefresh.
         mPullRefreshScrollView.setScrollingWhileRefreshingEnabled(true);
         mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
         // getLoadingLayoutProxy(true, false) targets the header loading view and (false, true) the
-        // footer; each has its last-updated label blanked.
+        // footer; both last-updated labels start blank, and showLoadedAt fills the one in the
+        // header once there are amounts on screen.
         mPullRefreshScrollView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("");
         mPullRefreshScrollView.getLoadingLayoutProxy(true, false).setPullLabel(getString(R.string.xia_la_shua_xin));// 刚下拉时，显示的提示
         mPullRefreshScrollView.getLoadingLayoutProxy(true, false).setRefreshingLabel(getString(R.string.now_is_loadding));// 刷新时
@@ -155,7 +194,66 @@
                                                         }
                                                     }
         );
-        toRequest();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs when the user comes back from another screen or app, never right after onCreate.
+        if (!requestIng && (mReloadNeeded || isSummaryStale())) {
+            toRequest();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load the views only hold the texts of the layout.
+        if (mLoadedAt == 0) {
+            return;
+        }
+        String[] amounts = new String[mAmountViews.length];
+        for (int i = 0; i < mAmountViews.length; i++) {
+            amounts[i] = mAmountViews[i].getText().toString();
+        }
+        outState.putString(STATE_CUSCODE, user_id);
+        outState.putStringArray(STATE_AMOUNTS, amounts);
+        outState.putLong(STATE_LOADED_AT, mLoadedAt);
+    }
+
+    /**
+     * Puts back the amounts of an earlier instance, but only for the customer code they were
+     * loaded for.
+     */
+    private void restoreSummary(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !user_id.equals(savedInstanceState.getString(STATE_CUSCODE))) {
+            return;
+        }
+        String[] amounts = savedInstanceState.getStringArray(STATE_AMOUNTS);
+        for (int i = 0; i < mAmountViews.length; i++) {
+            mAmountViews[i].setText(amounts[i]);
+        }
+        showLoadedAt(savedInstanceState.getLong(STATE_LOADED_AT));
+    }
+
+    /**
+     * Records when the amounts on screen were received and shows that time in the pull header.
+     */
+    private void showLoadedAt(long loadedAt) {
+        mLoadedAt = loadedAt;
+        mPullRefreshScrollView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(
+                DateUtils.formatDateTime(this, loadedAt, DateUtils.FORMAT_SHOW_DATE
+                        | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL));
+    }
+
+    /**
+     * A negative age means the clock was set back; the real age is unknown then, so it counts as
+     * old.
+     */
+    private boolean isSummaryStale() {
+        long age = System.currentTimeMillis() - mLoadedAt;
+        return age < 0 || age >= STALE_AFTER_MS;
     }
 
     /**
@@ -165,6 +263,7 @@
         // Set before the call so that a pull arriving before the reply is refused by the refresh
         // listener.
         requestIng = true;
+        mReloadNeeded = false;
 
         // Fully qualified because org.json.JSONObject is imported for reading error replies; this
         // fastjson object only builds the request body, whose cusCode, EncryptCusCode and platform
@@ -207,6 +306,8 @@
                 break;
             // The withdraw button opens Activity_Authentication, not the withdrawal form itself.
             case R.id.tv_withdraw:
+                // A withdrawal may follow from there, so the amounts are reloaded on return.
+                mReloadNeeded = true;
                 Intent mIntent3 = new Intent(this, Activity_Authentication.class);
                 startActivity(mIntent3);
                 break;
@@ -222,6 +323,8 @@
         @Override
         public void onFailure(Throwable t, int errorNo, String strMsg) {
             super.onFailure(t, errorNo, strMsg);
+            // The old amounts and their load time stay on screen; the next return tries again.
+            mReloadNeeded = true;
 
             requestIng = false;
             mPullRefreshScrollView.onRefreshComplete();
@@ -251,20 +354,22 @@
 
                 can_withdraw_earnings.setText(Tools.conversionDecimal(mEarningsSumaryEntity.CanExtractAmt + "") + getString(R.string.yuan));
 
+                showLoadedAt(System.currentTimeMillis());
             } else {
+                mReloadNeeded = true;
                 String messsage = null;
                 try {
-                    // Reads Body.Message from the raw reply; an empty text or the literal text
-                    // "null" counts as no message and gives the generic error toast.
                     messsage = new JSONObject(result).getJSONObject("Body").getString("Message");
-                    if (!TextUtils.isEmpty(messsage) && !messsage.equals("null")) {
-                        Toast.makeText(Activity_My_Earnings.this, messsage, Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(Activity_My_Earnings.this, R.string.errorContent, Toast.LENGTH_SHORT).show();
-                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // A reply without a readable Body.Message, an empty text and the literal text
+                // "null" all count as no message and give the generic error toast.
+                if (!TextUtils.isEmpty(messsage) && !messsage.equals("null")) {
+                    Toast.makeText(Activity_My_Earnings.this, messsage, Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(Activity_My_Earnings.this, R.string.errorContent, Toast.LENGTH_SHORT).show();
+                }
             }
         }
     };
